Currency rows should show something meaningful in the logo slot while the currency icon is not there yet. Today a row with logos enabled makes its logo view visible at once, but the view stays empty, or keeps the icon of the currency that the reused holder showed before, until the new icon is delivered. If no icon ever arrives, it stays that way.

Show a neutral round placeholder with the currency code until the right icon is available. A refresh of the same currency must not bring the placeholder back over a loaded icon. Total-value rows and columns without logos still show no logo.

In bindLogo, a row that is not a total-value row, in a column with contractInfoEnabled set, gets a visible logo view immediately. The code then stores the currency in boundCurrency, registers logoListener, starts the download and calls loadLogo. Nothing on that path touches the image itself. The only place that puts a picture into the view is the callback in loadLogo, which runs when IconLoader delivers a bitmap.

The gap between those two moments is the problem. On a fresh holder the user sees an empty slot. On a reused holder the user sees the earlier currency's icon beside the new currency's data, which is worse because it is wrong rather than merely missing. If the icon cannot be fetched, the callback probably never runs, so this state lasts as long as the row is bound.

Clearing the image on every bind would remove the wrong icon, but it would leave a hole and would say nothing when the icon is unavailable. The currency code is already at hand in bindLogo and is short, so drawing it in a circle gives useful content without any new resource. I therefore add a small private Drawable, CurrencyPlaceholder, which takes the code and paints it. A bundled generic image would also fill the slot, but it would look the same for every currency and would need an asset outside this class.

The placeholder must not be set on every bind. Portfolio rows are probably rebound often as values change, and resetting the image each time would make a loaded icon flicker. I compare the incoming currency with boundCurrency before overwriting it, and set the placeholder only when they differ. The branch that hides the logo sets boundCurrency to null and clears the image, so a later bind to any currency differs from null and gets its placeholder again.

Take a holder that shows the EUR icon and is rebound to JPY. Under the present lines, boundCurrency becomes "JPY" while the view still holds the EUR bitmap until the JPY bitmap is delivered. Under the new lines, "JPY" differs from "EUR", so the view shows a circle with the text JPY at once, and the JPY bitmap replaces it on delivery. If the same holder is then rebound to JPY, the comparison finds no difference and the icon stays in place.

The callback in loadLogo needs attention too. It sets whatever bitmap it receives without looking at boundCurrency. If a load for EUR finishes after the rebind to JPY, the EUR icon would cover the JPY placeholder and bring back the very mismatch I want to remove. IconLoader receives the view's hash code and may use it to drop superseded loads, but that still has to be checked. Comparing the captured currency with boundCurrency inside the callback is cheap and does not depend on it.

The same callback also removes logoListener. Today a late EUR bitmap can remove the listener that the JPY row still needs for its own download event, and then the JPY icon might never be loaded. With the removal inside the same condition, only a bitmap for the bound currency ends the listening. For a placeholder that waits for the real icon this matters, because the download event is probably what triggers the successful load.

That condition has a consequence in the branch that unbinds the currency. Once boundCurrency is null, a late bitmap no longer matches, so the callback would never remove the listener, and IconLoader would keep a reference to the holder. I remove the listener in that branch when a currency was bound. The check on boundCurrency avoids a pointless removal in a column that never shows logos, where the value is null from the start. The known table layouts pass a flag that depends on the application type, so both kinds of column are real.

For the drawing itself, I take the smaller side of the bounds as the diameter and centre the circle. The text size starts at 0.35 of the diameter, and the text is scaled down if it is wider than 0.8 of it. With bounds of 100 by 100 pixels, the radius is 50, the text size starts at 35, and the text may be at most 80 pixels wide. A three-letter code should fit without scaling, while a longer code shrinks instead of running over the edge. White on gray is readable on both light and dark backgrounds.

CurrencyPlaceholder reports no intrinsic size, so an ordinary ImageView stretches it to the view's own area. That works when the layout gives the logo view fixed dimensions, which is likely for an icon slot but still has to be checked. If the view wraps its content, the placeholder would be almost invisible until the bitmap sets the size.

A test should bind a holder to EUR with a loader that holds back its callbacks, and expect a CurrencyPlaceholder in the logo view. It should then rebind to JPY, deliver the EUR bitmap, and expect the placeholder to remain and the listener to stay registered. Delivering the JPY bitmap should show the icon and remove the listener, and another JPY bind should keep that icon. A final bind to a total-value row should leave no image and no registered listener, even if a JPY bitmap arrives afterwards.

@@ -1,13 +1,20 @@
 /*
  * Shows currency rows in the portfolio. The description is the currency name, or, for the
  * total-value currency, a PLEASE_UPGRADE message posted once TotalValueProvider answers. The logo
- * is that currency's icon when contractInfoEnabled is set. Logo loading runs asynchronously
- * through IconLoader, and boundCurrency records the currency the reused holder currently shows so
- * that late download events for an earlier row are ignored.
+ * is that currency's icon when contractInfoEnabled is set, and a CurrencyPlaceholder with the
+ * currency code until that icon is delivered. Logo loading runs asynchronously through IconLoader,
+ * and boundCurrency records the currency the reused holder currently shows so that late download
+ * events and late bitmaps for an earlier row are ignored.
  */
 package app.partitions
 
 import atws.app.R
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import atws.shared.ui.table.ColumnViewHolder
@@ -68,15 +75,23 @@
                 BaseUIUtil.setVisibleOrGone(getContractInfoLayout(), false)
             }
             // Total-value rows and columns with contractInfoEnabled false hide the logo, clear its
-            // image and unbind the currency. Other rows register the listener, start the download
-            // and call loadLogo at once; loadLogo removes the listener when its callback delivers
-            // a bitmap.
+            // image, remove the listener and unbind the currency. Other rows show the placeholder
+            // if the currency changed, register the listener, start the download and call loadLogo
+            // at once; loadLogo removes the listener when its callback delivers a bitmap for the
+            // currency still bound.
             val show = contractInfoEnabled
             BaseUIUtil.setVisibleOrGone(getLogoView(), !isTotalVal && show)
             if (isTotalVal || !show) {
                 getLogoView()?.setImageDrawable(null)
+                if (boundCurrency != null) {
+                    IconLoader.instance().removeListener(logoListener)
+                }
                 boundCurrency = null
                 return
+            }
+            // A rebind of the same currency keeps the icon that may already be shown.
+            if (currency != boundCurrency) {
+                getLogoView()?.setImageDrawable(CurrencyPlaceholder(currency!!))
             }
             boundCurrency = currency
             IconLoader.instance().addListener(logoListener)
@@ -86,8 +101,10 @@
 
         fun loadLogo(currency: String) {
             IconLoader.instance().load(IconLoader.currencyIconUrl(currency), getLogoView()?.hashCode() ?: 0) { bitmap ->
-                getLogoView()?.setImageBitmap(bitmap)
-                IconLoader.instance().removeListener(logoListener)
+                if (currency == boundCurrency) {
+                    getLogoView()?.setImageBitmap(bitmap)
+                    IconLoader.instance().removeListener(logoListener)
+                }
             }
         }
 
@@ -95,4 +112,43 @@
             return BaseUIUtil.formatTotalValue(super.getRowTitle(row).toString())
         }
     }
+
+    /** Gray circle with the currency code, shown until the currency icon is delivered. */
+    private class CurrencyPlaceholder(private val currency: String) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+
+            textPaint.textSize = diameter * 0.35f
+            val maxWidth = diameter * 0.8f
+            val width = textPaint.measureText(currency)
+            if (width > maxWidth) {
+                textPaint.textSize *= maxWidth / width
+            }
+            canvas.drawText(currency, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
